The onboarding binding exposes its three page indicators only as three separately named fields. Showing which page is current means setting each one's selected state by hand from three independent flags. Nothing stops two indicators from being selected at once, and nothing maps a page number to its indicator.

The binding should let a caller address the indicators by zero-based page position, and select exactly one of them in a single call. It should also report which page is currently selected. A position outside the three pages should fail loudly rather than leave the indicators in a mixed state. Existing field access must keep working unchanged.

The class holds thirteen views under twenty-six public final names. Three of those names are the onboarding indicators. firstIndicator is filled from appCompatImageView2, secondIndicator from appCompatImageView4 and thirdIndicator from appCompatImageView. They are plain fields with no notion of order beyond their names, and the header says nothing here updates views.

I know the onboarding page drives them with three separate calls of the form firstIndicator.setSelected(isFirst), secondIndicator.setSelected(isSecond) and thirdIndicator.setSelected(isThird). Each call takes its own boolean, so correctness depends on the caller computing three mutually exclusive flags every time.

Take flags isFirst = true, isSecond = true, isThird = false. Today both firstIndicator and secondIndicator end up selected, and the binding has no way to prevent it. There is also no way to go from "page 2" to the right view without a switch in every caller. The aliasing makes that error-prone, because the argument order does not match the page order.

The need is a page-ordered view of the indicators that lives with the fields. The binding is the one place that knows which constructor argument is which page. So I keep a private array of the three indicators, built at the end of the constructor from the named fields this.firstIndicator, this.secondIndicator and this.thirdIndicator rather than from the raw arguments. If someone later reassigns a name, the array follows the name and not a stale argument position. The array adds no view; it is a third reference to views already stored twice. It stays private, so the count of public fields, and the claim that they form thirteen pairs, remain true.

On top of the array I offer four small operations. The first returns the number of indicators. The second returns the indicator at a zero-based position. The third selects exactly one position by setting each indicator's selected state to whether its index equals the requested one. The fourth returns the index of the first selected indicator, or -1 when none is. Selection goes through View.setSelected and reading through View.isSelected, the same state the existing callers already toggle. Anything that styles the indicators from the selected state keeps working unchanged.

An alternative would be to accept three booleans in one method, but that just moves the mutual-exclusion problem into a new signature. Another would be a public array or list field. That would expose a mutable array next to the final fields and let callers overwrite slots. A position-based select with private storage makes the "exactly one selected" rule hold by construction.

For out-of-range positions I throw IndexOutOfBoundsException from one shared private check. Silently clearing everything or clamping would hide a page-counting bug in the caller. With three indicators the valid range is 0 to 2. Selecting 3 throws with the message "Indicator position 3 is outside 0..2", and -1 throws too, with "Indicator position -1 is outside 0..2", with the indicators left as they were because the check runs before the loop. Deselecting all is still possible through the fields, and the selected-index query reports that state as -1.

Worked through, selectIndicator(1) on a fresh binding sets indicators[0] (firstIndicator, appCompatImageView2) to false. It sets indicators[1] (secondIndicator, appCompatImageView4) to true and indicators[2] (thirdIndicator, appCompatImageView) to false. A following query returns 1. If a caller had earlier selected both the first and second indicators through the fields, the query returns 0, the first selected one. A single selectIndicator call then restores a clean state.

Several comments become wrong or incomplete and need mending. The header says nothing here updates views and speaks of twenty-six fields. I narrow that to twenty-six public fields, and say that the only update offered is the indicator selection, with the indicators also kept in page order. The javadoc over the onboarding names gets a note that the indicators are also reachable by position. The constructor javadoc gets a sentence that the array follows names, not argument order. The comment that title through pageNumber add no new views gets a clause saying the indicator array adds none either. Every field name, the constructor signature and layoutId stay as they are, so the subclass and all current field reads compile and behave as before.

A test should build a binding with three distinct image views and check the mapping. Positions 0, 1 and 2 must return the views passed as the fifth, eleventh and fourth view arguments respectively. After selecting each position in turn, exactly one view may report selected and the query must return that position. Starting from two selected views, the query must return the lower index. Positions -1 and 3 must throw and leave every view's selected state untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of one layout, filled once by the constructor and exposed as
  * public final fields. The constructor takes thirteen views and stores each of them in exactly two
- * fields, so the twenty-six fields form thirteen pairs of names for the same objects. Nothing here
- * inflates, finds or updates views, so a subclass must pass them in already found.
+ * public fields, so the twenty-six public fields form thirteen pairs of names for the same objects.
+ * Nothing here inflates or finds views, so a subclass must pass them in already found. The only
+ * update offered is the selection state of the three page indicators, which are also kept in page
+ * order so they can be addressed by zero-based position.
  */
 package EvreRel;
 
@@ -36,6 +38,7 @@
     public final ConstraintLayout root;
     public static final int layoutId = 0;
     /** Onboarding page names (G's reading, by layout order; only the types are proven): title, description, icon, three indicators, label, next, page number. */
+    /** The three indicators are also reachable by zero-based page position, see selectIndicator. */
     public final AppCompatTextView title;
     public final AppCompatTextView description;
     public final AppCompatImageView icon;
@@ -45,11 +48,14 @@
     public final AppCompatTextView label;
     public final AppCompatTextView nextButton;
     public final AppCompatTextView pageNumber;
+    /** The page indicators in page order: firstIndicator, secondIndicator, thirdIndicator. */
+    private final AppCompatImageView[] indicators;
 
     /**
      * Argument order does not follow field order: the first text view becomes labelOne and
      * pageNumber, while the fifth becomes subtitleView and title. Swapping two arguments of the
-     * same type still compiles but moves both names of each onto the wrong view.
+     * same type still compiles but moves both names of each onto the wrong view. The indicator
+     * array follows the indicator names, not the argument order.
      */
     public AbstractDetailLayoutBinding(Object obj, View view,
                                           AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2,
@@ -80,7 +86,8 @@
         this.subtitleView = appCompatTextView5;
         this.frameTwo = frameLayout2;
         // title through pageNumber add no new views; each reuses a view stored above, for example
-        // secondIndicator is arrowIcon and thirdIndicator is iconOne.
+        // secondIndicator is arrowIcon and thirdIndicator is iconOne. The indicator array at the end
+        // adds none either; it holds the three indicator names in page order.
         this.title = appCompatTextView5;
         this.description = appCompatTextView4;
         this.icon = appCompatImageView3;
@@ -90,5 +97,50 @@
         this.label = appCompatTextView3;
         this.nextButton = appCompatTextView2;
         this.pageNumber = appCompatTextView;
+        this.indicators = new AppCompatImageView[] {
+                this.firstIndicator, this.secondIndicator, this.thirdIndicator
+        };
+    }
+
+    /** Returns how many page indicators the layout has. */
+    public int getIndicatorCount() {
+        return indicators.length;
+    }
+
+    /**
+     * Returns the indicator for the given zero-based page, so position 0 is firstIndicator and
+     * position 2 is thirdIndicator.
+     */
+    public AppCompatImageView getIndicator(int position) {
+        checkIndicatorPosition(position);
+        return indicators[position];
+    }
+
+    /**
+     * Marks the indicator at the given zero-based page as selected and every other indicator as not
+     * selected, so no two pages can show as current at once.
+     */
+    public void selectIndicator(int position) {
+        checkIndicatorPosition(position);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(i == position);
+        }
+    }
+
+    /** Returns the zero-based page of the first selected indicator, or -1 if none is selected. */
+    public int getSelectedIndicator() {
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkIndicatorPosition(int position) {
+        if (position < 0 || position >= indicators.length) {
+            throw new IndexOutOfBoundsException(
+                    "Indicator position " + position + " is outside 0.." + (indicators.length - 1));
+        }
     }
 }
